The web screen base class writes the same view state in several places by hand. The page/no-network visibility pair is spelled out once when connectivity is checked and again when a main-frame load fails. The load bar's visibility is set separately on page start, on progress updates and when hiding it. If someone later changes how a layer or the bar is shown, one copy can drift from the others. Each piece of view state should be decided in one place, and what users see for every load, error and retry should stay exactly as it is.

Today the two page layers are switched in two spots. showNetWorkState reads NetworkUtils.getInstance(this).isConnected() once and sets llContent to VISIBLE or GONE and rlNoNetwork to the opposite. BaseWebViewClent.onReceivedError, when request.isForMainFrame() is true, sets llContent to GONE and rlNoNetwork to VISIBLE with literal constants. Both spots express the same rule: exactly one of the two layers is visible. Each copy states it on its own, with nothing that ties them together.

The load bar has the same kind of spread. onPageStarted sets progress_bar to VISIBLE directly. onProgressChanged sets it to VISIBLE below 100 and to GONE otherwise. hideProgressBar sets it to GONE behind a null check. That makes three spellings of one decision: show the bar or not.

The cause is simply that each callback was written to set the views it touches, so every one spells out View.VISIBLE or View.GONE on its own. The no-network error path is the more fragile one. If the layers ever gain a third state or an animation, the error path would keep the old behaviour unless someone remembers it.

I plan to give each piece of state one private owner. A showPageLayer(boolean pageVisible) method sets both layers from a single flag. showNetWorkState then only supplies the connectivity result, and onReceivedError supplies false for a failed main document. A setProgressBarVisible(boolean visible) method maps the flag to VISIBLE or GONE on progress_bar. onPageStarted passes true, onProgressChanged passes newProgress < 100, and hideProgressBar passes false inside its existing null check. Both helpers are private. The inner client classes can call them as members of the enclosing activity, and nothing outside this class needs them.

I considered having onReceivedError call showNetWorkState instead. That would be wrong. A main-frame failure can happen while the device reports a connection, such as a server error or a DNS failure, and today that case still shows the no-network layer. Routing it through the connectivity check would flip the page back to visible in exactly that case. The error path must keep forcing the no-network layer, so the helper takes the decision as a parameter rather than computing it.

For the bar, I keep the null check where it is, in hideProgressBar only. onPageStarted and onProgressChanged have never been guarded, and giving them a guard would be a behaviour change this refactor is not about. So setProgressBarVisible assumes progress_bar is assigned, and hideProgressBar keeps its documented ability to run before it is. onPageFinished still calls hideProgressBar first, so the order the class header describes stays the same: progress bar, isBackLoaded, listener, webViewFinish. I also keep the explaining comments, moving the "exactly one layer" remark onto the helper and shortening the one in showNetWorkState.

Two worked examples show the results are unchanged. Suppose the device is offline and Retry is pressed. setListener calls showNetWorkState and connected is false. Today that gives llContent GONE and rlNoNetwork VISIBLE. With the change, showPageLayer(false) gives the same pair, and webview.reload() follows as before. Now take a reload whose main document fails while online. Today onReceivedError sets GONE and VISIBLE literally. With the change it calls showPageLayer(false), which sets the same two values. A failed image, where isForMainFrame() is false, touches neither layer in either version.

For the bar, onProgressChanged at 40 sets the progress to 40 and the bar VISIBLE, both today and after, because 40 < 100 is true. At 100 the bar becomes GONE in both versions. onPageStarted shows it in both. A call to hideProgressBar before progress_bar is assigned still does nothing. Other callers rely on hideProgressBar, showNetWorkState, setListener and initTitleBar keeping their names and visibility, and none of those signatures changes.

Nothing else in the class needs to follow. setListener's comment about Retry resetting the layers for the current connection remains true. shouldOverrideUrlLoading, the title handling and the file chooser are unrelated to these two pieces of state. Subclasses such as the main web activity call showNetWorkState and hideProgressBar as before and probably never touch the layers directly, though that is worth a quick check.

A test should pin down the observable states rather than the helpers. With connectivity reported on and off, showNetWorkState should leave exactly one layer visible. A main-frame onReceivedError should leave the no-network layer up even while connectivity is reported on, and a sub-resource error should leave both layers untouched. For the bar, the test should check VISIBLE after onPageStarted and at progress 40, GONE at 100 and after onPageFinished, and no exception from hideProgressBar while progress_bar is null.

@@ -124,11 +124,17 @@
 
     /** The page with a connection, else the no-network layer. */
     protected void showNetWorkState() {
-        boolean connected = NetworkUtils.getInstance(this).isConnected();
-        // One connectivity check picks which of the two layers is visible, and exactly one of them
-        // is.
-        llContent.setVisibility(connected ? View.VISIBLE : View.GONE);
-        rlNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // One connectivity check picks which of the two layers is visible.
+        showPageLayer(NetworkUtils.getInstance(this).isConnected());
+    }
+
+    /**
+     * Shows the page when pageVisible is true and the no-network layer otherwise, so exactly one
+     * of the two layers is visible afterwards.
+     */
+    private void showPageLayer(boolean pageVisible) {
+        llContent.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        rlNoNetwork.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
     }
 
     protected void setListener() {
@@ -158,14 +164,22 @@
     protected void hideProgressBar() {
         // The null check lets this run before progress_bar is assigned.
         if (progress_bar != null) {
-            progress_bar.setVisibility(View.GONE);
-        }
+            setProgressBarVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the load bar. Unlike hideProgressBar, this expects progress_bar to be
+     * assigned.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class BaseWebViewClent extends WebViewClient {
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-            progress_bar.setVisibility(View.VISIBLE);
+            setProgressBarVisible(true);
         }
 
         @Override
@@ -183,10 +197,9 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed image or script leaves the page up. Only a failed main document switches to
-            // the no-network layer.
+            // the no-network layer, whatever the connectivity check would say.
             if (request.isForMainFrame()) {
-                llContent.setVisibility(View.GONE);
-                rlNoNetwork.setVisibility(View.VISIBLE);
+                showPageLayer(false);
             }
         }
 
@@ -215,7 +228,7 @@
         public void onProgressChanged(android.webkit.WebView view, int newProgress) {
             progress_bar.setProgress(newProgress);
             // At 100 the bar hides. At 40, for example, it shows with its fill at 40.
-            progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            setProgressBarVisible(newProgress < 100);
         }
 
         @Override
